The cooked hamster test only runs the checks shared with the raw food. It never checks what cooking is meant to change. If cooked hamster kept the raw one's hunger effect, or were the raw item under a second registry name, the tests would still pass. The cooked food should be pinned down as its own item, with no effect and no chance of one.

Both food tests go through the shared `food` helper. It looks the item up by registry path and checks the translated name, 4 hunger points, 5.0 saturation and the mod's creative tab. `rawHamster` then goes further. It asserts that `func_77845_h` is false and that `potionEffect` is the hunger effect for 5 ticks at amplifier 0. It also asserts that `potionEffectProbability` is 30.0F. `cookedHamster` stops after the shared checks and the `assertSame` against `CHMItems.cookedhamster`. So everything that should set cooked apart from raw is left open.

Two faults would slip through today. One would be a copy-paste in the item setup that also gives the cooked food the hunger effect. The other would be both `CHMItems` fields pointing at one object. In the second case the lookup of "cookedhamster" could return the same `ItemFood` as the raw lookup, and every current assertion would still hold. The fix is to sharpen the existing `cookedHamster` case rather than add a separate test. The helper takes no position on effects, and should not: raw and cooked differ exactly there. I keep the helper as it is and put the cooked-specific expectations next to the raw ones they mirror.

The new checks are as follows. The cooked item is not the same object as `CHMItems.uncookedhamster`. Like the raw one, it reports false from `func_77845_h`. Its `potionEffect` is null. Its `potionEffectProbability` is 0.0F. I assert the probability as well as the null effect because a stray probability with no effect is harmless but still shows a misconfigured item. That makes it worth pinning. Asserting 0.0F relies on the field keeping its default when no effect is set on the item, which is probably how the cooked food is built.

Take a cooked hamster set up with the raw hamster's effect by mistake. Today `cookedHamster` passes: the name is "Cooked Hamster", hunger is 4, saturation is 5.0 and the tab is `tabCHM`. Under the sharpened case, `assertNull(cooked.potionEffect)` fails, because it finds the hunger effect. For a correctly built cooked hamster, the effect is null and the probability is 0.0F, so the case passes. If both fields alias one object, `assertNotSame` fails before the effect checks run. The raw test and the shared helper do not change.

The new assertions need `assertNotSame` and `assertNull`. These come from the same `org.junit.Assert` class the file already imports statically from. So the only other change is adding those two static imports in alphabetical order among the existing ones. No production code changes. The case only reads public fields and getters that the raw test already uses in the same way.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +66,14 @@
 	@Test
 	public void cookedHamster()
 	{
-		assertSame(CHMItems.cookedhamster, food("cookedhamster", "Cooked Hamster"));
+		ItemFood cooked = food("cookedhamster", "Cooked Hamster");
+		assertSame(CHMItems.cookedhamster, cooked);
+		// Cooking gives a separate item, not the raw one under a second registry name.
+		assertNotSame(CHMItems.uncookedhamster, cooked);
+		assertFalse(cooked.func_77845_h());
+		// Cooking removes the risk: no effect is set and the chance of one stays 0.
+		assertNull(cooked.potionEffect);
+		assertEquals(0.0F, cooked.potionEffectProbability, 0.0F);
 	}
 
 	/**
